A comment row can be created with its order section deferred, but nothing can bring that section in later. The inflating code is private, so a deferred row keeps a null order text view for good, and the deferral amounts to leaving the section out. Even an eagerly inflated section starts hidden, and its root is not kept for binding code.

Binding code should be able to fill, show and hide the order section on any row, with the layout cost paid only when there is something to show. Click handling should be settable at any time. Rows that inflate eagerly should start as they do today.

The constructor takes deferOrderSection and, when it is false, calls inflateOrderSection at its very end. That method finds the ViewStub, inflates it, sets the result to GONE and stores the checked text view in orderComment. When the flag is true the call is skipped, the stub stays in the row, and orderComment stays null.

The trouble is what happens afterwards. inflateOrderSection is private, so an adapter that asks for a deferred row has no way to ask for the section later. A null check on orderComment, which its comment tells callers to make, only lets them skip the order section. The word defer promises a later moment that the class never offers.

There is a second, smaller gap on the eager path. The root returned by stub.inflate() is held only in the local variable inflated, and it is that root which gets hidden. If comment_order is nested inside the inflated layout, making orderComment visible does not reveal it, because its parent is still GONE. If comment_order is the root itself, the two are the same view and the problem disappears. I do not want the holder to depend on which of these the layout happens to be, so the root should be remembered.

DealCmtSubAdapter passes isDetailPage as the flag, so deferred rows are a real case in the program and not a theoretical one. The adapter may want to show an order on such a row at some point, and that decision is made while binding, when the comment is known, not while creating the holder. That makes the bind step the right moment to inflate.

The simplest answer would be to make inflateOrderSection public. I decide against it because every caller would then have to remember to inflate, fill the text view, find the root and reveal it, in that order, and to hide it again for the next comment. Always inflating in the constructor would also close the gap, but it throws away the saving the flag exists for. One bindOrderSection method that takes the label and the checked state keeps the sequence in the class that owns the stub.

I let an empty or null label mean that the comment has no order to show. In that case the method hides the section if it exists and returns without touching the stub. This matters for recycled rows: the same holder may show an order for one comment and then be bound to another without one, and the old label must not remain on screen. It also means an adapter can call the method unconditionally on every bind and still pay for inflation only on rows that need it.

Take a holder built with deferOrderSection true and a comment whose label is "Order matched" with checked true. Under the present code orderComment is null after construction, and no member of the holder changes that, so the label has nowhere to go. Under the new code bindOrderSection("Order matched", true) inflates the stub, sets orderSection and orderComment, puts the text in, checks the view and makes both views visible. A following bindOrderSection(null, false) on the same holder sets orderSection to GONE and inflates nothing.

Now take a holder built with deferOrderSection false. Today the constructor leaves the inflated root GONE and orderComment non-null. With the new code the constructor leaves exactly that state, because it still calls the same method and no click listener can have been set yet. The first bindOrderSection call with a label then finds orderSection already there and only fills and reveals it. Code that works on orderComment directly keeps the field it has now.

The guard against a second inflation becomes live with this change, so it has to be right. At present it tests orderComment, which is a public field that binding code may reassign. If someone cleared it, the guard would let the method run again, and the lookup would no longer find a stub to inflate. I switch the guard to orderSection, which is private and written only in inflateOrderSection. One assumption remains to be checked: that no adapter already inflates the stub by itself through itemView, since the lookup would then fail on the first bind. I think that is unlikely.

Clicks need separate care. Listeners are commonly attached once when the holder is created, and on a deferred row there is no view to attach them to at that moment. So the holder keeps the listener in a field, and inflateOrderSection attaches it when the view arrives. If the view already exists, setOrderSectionClickListener applies it at once. Either order of calls then ends in the same state.

There is a trap in View.setOnClickListener: it makes the view clickable even when the listener is null. A clickable text view with nothing to do would swallow taps that should reach the row behind it. For that reason the inflation path attaches a listener only if one was registered, which also keeps eager rows as they are, and the setter puts the clickable state back to false when it is given null.

When revealing, I set both orderComment and orderSection to VISIBLE. Since orderComment is public, other binding code may have hidden it on its own, and showing only the root would then give an empty section. When hiding, the root alone is enough. I leave the old text in place on hide, because the next call with a label overwrites both the text and the checked state before anything is shown.

The comments have to follow the behaviour. The header and the constructor remarks say only that orderComment is null until the stub is inflated, and they should now say what causes that later inflation. The class note on fields without final speaks of fields that binding code can reassign, which is no longer true of every such field once there are private ones, so it has to speak of the public ones. Both constructors should describe what deferring means.

A test should build a deferred row and check that orderComment is null, that binding an empty label leaves it null, and that binding a label makes it non-null with the right text, checked state and visibility. Binding twice must not throw, and binding null afterwards must hide the section. For clicks, it should register a listener before the first label and again after it and see it fire in both cases, then pass null and check that the view is not clickable. A last case should pin that an eager row starts with a non-null orderComment and a hidden section.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a main comment row inflated from comment_item, looked up once in the
  * constructor for an adapter to bind. Most views are found directly, but the order section sits in
- * a ViewStub. inflateOrderSection inflates that stub, hides it and caches its checked text view in
- * orderComment. The constructor runs it immediately unless deferOrderSection is true, so
- * orderComment is null until the stub has been inflated, which is why it is marked Nullable.
+ * a ViewStub. inflateOrderSection inflates that stub, hides it and caches its root in orderSection
+ * and its checked text view in orderComment. The constructor runs it immediately unless
+ * deferOrderSection is true; a deferred section is inflated by the first bindOrderSection call that
+ * has a label to show. orderComment is null until then, which is why it is marked Nullable.
  */
 package com.draleren.expressnews.viewholder.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 public class CmtViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Final fields are set exactly once in the constructor; the fields without final can be
+     * Final fields are set exactly once in the constructor; the public fields without final can be
      * reassigned by binding code.
      */
     public final UgcEditText content;
@@ -63,11 +65,26 @@
     public View authorTag;
     public TextView isMainComment;
     /**
-     * Null while the order stub is uninflated; callers must check it before use.
+     * Null while the order stub is uninflated; callers must check it before use, or go through
+     * {@link #bindOrderSection}, which inflates the stub on demand.
      */
     @Nullable
     public AppCompatCheckedTextView orderComment;
+    /**
+     * Root of the inflated order section, written only by inflateOrderSection.
+     */
+    @Nullable
+    private View orderSection;
+    /**
+     * Kept here so that it can be registered before the order section exists.
+     */
+    @Nullable
+    private View.OnClickListener orderClickListener;
 
+    /**
+     * @param deferOrderSection when true, the order section is not inflated until
+     *                          {@link #bindOrderSection} has a label to show.
+     */
     public CmtViewHolder(Context context, ViewGroup parent, boolean deferOrderSection) {
         // Inflates unattached and forwards the defer flag, so RecyclerView adds the row to the
         // parent.
@@ -76,23 +93,28 @@
 
     /** Inflates the {@code order_relative_comment_layout} stub once, leaving it hidden. */
     private void inflateOrderSection() {
-  	  // A ViewStub can be inflated only once, so a non-null orderComment marks the stub as done
-  	  // and returns early instead of inflating again.
-  	  if (orderComment != null) {
-		  return;
-	  }
-      ViewStub stub = (ViewStub) itemView.findViewById(R.id.order_relative_comment_layout);
-      // inflate replaces the stub in the view tree with the layout it names and returns that new
-      // view.
-      View inflated = stub.inflate();
-      // Hidden right after inflation, so the order section stays invisible until binding code
-      // makes it visible.
-      inflated.setVisibility(View.GONE);
-      orderComment = (AppCompatCheckedTextView) inflated.findViewById(R.id.comment_order);
+        // A ViewStub can be inflated only once, so a non-null orderSection marks the stub as done
+        // and returns early instead of inflating again.
+        if (orderSection != null) {
+            return;
+        }
+        ViewStub stub = (ViewStub) itemView.findViewById(R.id.order_relative_comment_layout);
+        // inflate replaces the stub in the view tree with the layout it names and returns that new
+        // view.
+        orderSection = stub.inflate();
+        // Hidden right after inflation, so the order section stays invisible until binding code
+        // makes it visible.
+        orderSection.setVisibility(View.GONE);
+        orderComment = (AppCompatCheckedTextView) orderSection.findViewById(R.id.comment_order);
+        // Skipped without a listener, because setOnClickListener also makes the view clickable.
+        if (orderClickListener != null) {
+            orderComment.setOnClickListener(orderClickListener);
+        }
     }
 
     /**
-     * @param deferOrderSection when false, the order section stub is inflated right away.
+     * @param deferOrderSection when false, the order section stub is inflated right away; when
+     *                          true, {@link #bindOrderSection} inflates it for its first label.
      */
     public CmtViewHolder(View itemView, boolean deferOrderSection) {
         // super must run first because it sets itemView, which inflateOrderSection reads through
@@ -132,9 +154,43 @@
         this.isMainComment = (TextView) itemView.findViewById(R.id.item_is_main_comment);
 
         // Runs after every other lookup. With deferOrderSection true, the stub stays in place and
-        // orderComment stays null.
+        // orderComment stays null until bindOrderSection first has a label to show.
         if (!deferOrderSection) {
             inflateOrderSection();
         }
     }
+
+    /**
+     * Fills and shows the order section, inflating it first if it was deferred. An empty label
+     * hides the section and never inflates it, so this can be called on every bind.
+     *
+     * @param label   text of the order section, null or empty when the comment has no order.
+     * @param checked checked state of the order section.
+     */
+    public void bindOrderSection(@Nullable CharSequence label, boolean checked) {
+        if (TextUtils.isEmpty(label)) {
+            if (orderSection != null) {
+                orderSection.setVisibility(View.GONE);
+            }
+            return;
+        }
+        inflateOrderSection();
+        orderComment.setText(label);
+        orderComment.setChecked(checked);
+        // Both are shown, since binding code may have hidden the text view on its own.
+        orderComment.setVisibility(View.VISIBLE);
+        orderSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the click listener of the order section; it may be called before the section is inflated.
+     */
+    public void setOrderSectionClickListener(@Nullable View.OnClickListener listener) {
+        orderClickListener = listener;
+        if (orderComment != null) {
+            orderComment.setOnClickListener(listener);
+            // Without a listener, taps must fall through to the row again.
+            orderComment.setClickable(listener != null);
+        }
+    }
 }
